Report list screens filter by period with a "year-term" string such as "2023-1", but this class offers no way to produce that string. Each screen builds it from the year and term itself and decides by comparing the display text whether an entry is the text-only "all" choice. The period class should give its own year-term key, say whether it stands for a real period (no key for a text-only entry), and tell whether a saved key belongs to it so a screen can restore a selection. A real period should also be buildable in one step.

Today the class is a plain holder. Year and term are ints, the display text lives in dateStr, and the one-argument constructor sets only dateStr, leaving year and term at 0. The class comment explains that such an entry prints as its text, and it exists so that a choice like "全部" can sit in the same list as real periods.

The report screens that use it do the same two things. They join year and term with a dash to form the filter value, for example term.getYear()+"-"+term.getTerm(). They decide whether to send that value or null by comparing the chosen text with "全部". So the key format lives in several places, and "is this a real period" is answered by matching display text. A relabelled or translated text-only entry would then have its zeroed year and term sent as "0-0". The key belongs to the period, so the period should produce it.

I want three behaviours. hasTerm says whether the entry names a real period. getTermKey returns "year-term" or null. matchesTermKey says whether a given key, possibly null, belongs to this entry, so a screen can find the entry for a saved filter. I also want a constructor that takes year, term and dateStr together, so code that builds a real period in memory need not call three setters.

The main choice is how to tell a real period from a text-only one. One option is a boolean field that only the one-argument constructor sets. But entries arrive through a JSON helper that probably builds them with the no-argument constructor and setters, and an extra field invites questions about serialisation. The other option follows what the code already documents: the text-only constructor leaves the ints at 0, and no school year is 0. So hasTerm is simply year != 0. I test only the year, not the term, because a term of 0 is not obviously impossible, while a year of 0 only ever means "not set". This adds no state, so nothing the JSON helper fills in changes.

getTermKey returns null when hasTerm is false, otherwise year + "-" + term. The null matches what the screens already send for the "all" choice, so a screen that switches to the key gets the same request. For an entry with year 2023 and term 1 today, a caller gets "2023-1" by hand. Under the new lines getTermKey returns "2023-1" and hasTerm is true. For new TermSelect("全部"), joining by hand would give "0-0", which is why callers guard it with a text comparison. Under the new lines hasTerm is false and getTermKey is null, whatever the text says.

matchesTermKey compares against getTermKey, treating two nulls as a match. A saved null filter then selects the text-only entry, and "2023-1" selects the 2023 first-term entry. With a null key, a real period answers false. With "2023-1", a text-only entry answers false. I write it without calling methods on a possibly null key, so no null check is needed at the call site.

The new constructor sets year, term and dateStr and leaves everything else at its default, like the text-only constructor does for its one field. The no-argument and one-argument constructors stay exactly as they are, so the JSON path and the places that add the "全部" entry behave as before. toString is untouched and still returns dateStr. No getter or setter changes, including the ones that return Object, since the key is built from the int fields only.

Some comments have to change. The class comment gains a sentence saying year and term form the key and a text-only entry has none. The comment on the one-argument constructor already says the ints read 0, and I extend it to say that hasTerm is therefore false and getTermKey null. getYear gets a short note that 0 means unset, since that meaning now carries weight.

One edge case is worth stating. If the server ever sent a period with year 0, it would now count as having no period and its key would be null, where hand-joining gives "0-…". Such data seems implausible for a term list, and the comments make the rule explicit. Negative years are treated as real periods, which does no harm.

A test should pin down several cases. new TermSelect("全部") gives hasTerm false, getTermKey null, matchesTermKey(null) true and matchesTermKey("0-0") false. new TermSelect(2023, 1, "2023年第1学期") gives hasTerm true, getTermKey "2023-1", matchesTermKey("2023-1") true and matchesTermKey(null) false. An entry filled through setYear(2024) and setTerm(2) on the no-argument constructor gives "2024-2". toString on the three-argument instance still returns its dateStr.

@@ -3,7 +3,8 @@
  * (type, id, name), content with its id and status, and a display string. Several getters return
  * Object even though their fields and setters are typed String. toString and the one-argument
  * constructor both centre on dateStr, so an instance built from just that text prints as that
- * text.
+ * text. The year and term together form a "year-term" key (for example "2023-1"), which is what
+ * list filters send; an entry with no year, such as one built from text alone, has no key.
  */
 package com.zd.www.edu_app.bean;
 
@@ -39,12 +40,26 @@
     }
 
     /**
-     * Only dateStr is set; the ints read 0 and the other references stay null.
+     * Only dateStr is set; the ints read 0 and the other references stay null, so hasTerm returns
+     * false and getTermKey returns null for such an entry.
      */
     public TermSelect(String dateStr) {
         this.dateStr = dateStr;
     }
 
+    /**
+     * Builds an entry for a known year and term with its display string; the other fields keep
+     * their defaults.
+     */
+    public TermSelect(int year, int term, String dateStr) {
+        this.year = year;
+        this.term = term;
+        this.dateStr = dateStr;
+    }
+
+    /**
+     * Returns the year, or 0 when none has been set.
+     */
     public int getYear() {
         return year;
     }
@@ -113,6 +128,24 @@
         this.term = term;
     }
 
+    /**
+     * Tells whether this entry names a real period, that is whether a year has been set. An entry
+     * built from its display string alone answers false.
+     */
+    public boolean hasTerm() {
+        return year != 0;
+    }
+
+    /**
+     * Returns the period as "year-term", for example "2023-1", or null when hasTerm is false.
+     */
+    public String getTermKey() {
+        if (!hasTerm()) {
+            return null;
+        }
+        return year + "-" + term;
+    }
+
     public Object getContentId() {
         return contentId;
     }
@@ -144,4 +177,13 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Tells whether key is this entry's "year-term" key. A null key matches only an entry without
+     * a period, so a saved filter of null selects the text-only entry.
+     */
+    public boolean matchesTermKey(String key) {
+        String own = getTermKey();
+        return own == null ? key == null : own.equals(key);
+    }
 }
